The column tag adapter can only be given its tags once, in the constructor. When the tags change, the caller has to mutate the list behind the adapter's back and refresh it. The highlight then stays on a position rather than on a tag, so a different tag can end up marked as chosen. There is also no way to ask the adapter which tag is selected. Moving the highlight rebinds every row, although only two rows change. The tags should be replaceable with the highlight following the chosen tag, the current selection should be readable, and moving the highlight should restyle only the affected rows.

Today the adapter keeps a reference to the list passed to its constructor and an int selectedIndex that defaults to 0. onBindViewHolder compares selectedIndex with the bound position to choose between the chosen and unchosen background and text colour. The highlight is therefore a position, not a tag. The only public way to change the selection is setSelectedIndex, which stores the index and calls notifyDataSetChanged. The activity that shows the column tags builds the adapter, registers an onItemClickListener and calls setSelectedIndex(position) from it, so that flow must keep working unchanged.

The first gap is replacing the tags. No method takes a new list, so a caller who reloads the columns must either build a new adapter or change the list it passed in and notify. Either way the selection is wrong. A new adapter resets it to 0. Mutating in place keeps it at the old position. With tags A, B, C and B selected (index 1), reloading to C, B, D still highlights index 1, which happens to be right. Reloading to A, C highlights C, which the user never picked. The adapter is the only place that knows both the old tag and the new list, so it should carry the selection across.

I will add a setData method that replaces mList and then rebinds. Before the swap, if selectedIndex points at a real row, it reads that row's string and looks it up in the new list with indexOf. Under the new lines, A, B, C with index 1 followed by setData of B, C gives index 0. setData of C, B, D gives index 1. setData of A, C gives -1, so no row is highlighted, because the chosen tag no longer exists. I prefer -1 to falling back to row 0 here. The screen probably filters content by the chosen column, and quietly marking the first tag as chosen would misstate what is shown. indexOf takes the first occurrence, so a duplicated tag resolves to its first copy. indexOf also matches null, so a selected null entry follows a null entry in the new list.

One case needs care. The adapter is quite likely constructed with an empty list that only gets filled later. In that case selectedIndex is the default 0, but it points at no row. If setData treated that as "the selected tag vanished", the first load would lose the documented first-row highlight. So when the current index is outside the list, setData leaves selectedIndex untouched. The default 0 then highlights the first tag of the freshly loaded list, and an explicit -1 stays -1. A null list is accepted like the constructor accepts one: getItemCount already reports 0 for it, and the selection becomes -1 if a real row was selected.

The second gap is reading the selection back. I will add getSelectedIndex and getSelectedItem. The latter returns the string at the selected position, or null when the index points at no row. The tap listener only reports positions, so without these the owner has to track the selection separately. That duplicate can drift from the adapter's own value after setData.

Third, setSelectedIndex rebinds every row. Only the previously highlighted row and the new one actually restyle. It will remember the old index, store the new one and call notifyItemChanged for each of the two that lies inside the list. When both are equal it notifies that row once. A repeated tap on the chosen tag therefore still rebinds that row, so it does not become a silent no-op. With five rows, index 0 selected and setSelectedIndex(2), today all five rows rebind. Afterwards only rows 0 and 2 do. setSelectedIndex(-1) from index 2 rebinds only row 2, which then shows the unchosen style.

A plain notifyItemChanged would make the default item animator cross-fade the changed rows, which the full refresh did not do. To avoid that flicker I pass a payload, a private constant object. With a non-empty payload the animator reuses the same holder instead of cross-fading. The adapter does not override the payload-taking onBindViewHolder, so the default implementation forwards to the existing two-argument bind, and the styling logic stays in one place.

A small private bounds helper serves all three needs: the notify calls, the check in setData, and getSelectedItem. It reports whether an index is between 0 inclusive and the list size exclusive, with a non-null list. I place it beside getItemCount so it reads against the same null handling.

I considered other directions. One is copying the list inside the adapter. That would change what happens to a caller who today mutates its list and calls notifyDataSetChanged, so setData keeps the reference it is given, as the constructor does. Another is making taps move the highlight themselves. The class comment explicitly says a tap does not change the selection, and the activity already does that step, so I leave it alone. The click wiring and its position capture stay as they are. setData still calls notifyDataSetChanged, because the whole content may differ and every row must rebind, so a position captured at bind time is refreshed.

The comments change with the code. The class comment now mentions that the owner can replace the tags and that the highlight follows the chosen tag. The field comment describes how setData treats the index. The comment inside setSelectedIndex no longer claims that every row is rebound.

A test should pin down several cases. setData keeps the highlight on an equal tag at its new position. It clears the highlight when the tag is gone. It keeps the default 0 when the adapter started empty. It keeps -1 when nothing was selected. getSelectedItem returns null for an out-of-range index. On the setSelectedIndex side, an observer should see item-changed notifications only for the old and new positions. For out-of-range indices it should see none, or only the in-range one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tags in a RecyclerView. The row whose position equals selectedIndex
  * gets the chosen background and white text, and every other row gets the unchosen style. The
- * owner supplies the list, calls setSelectedIndex to move the highlight, and receives taps as
- * positions through onItemClickListener. A tap does not change the selection by itself.
+ * owner supplies the list, may replace it later with setData (the highlight follows the chosen
+ * tag), calls setSelectedIndex to move the highlight, reads it back with getSelectedIndex or
+ * getSelectedItem, and receives taps as positions through onItemClickListener. A tap does not
+ * change the selection by itself.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -24,21 +26,56 @@
     private List<String> mList;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedIndex is called; a value
-     * outside the list, such as -1, leaves every row unhighlighted.
+     * outside the list, such as -1, leaves every row unhighlighted. setData moves it to the new
+     * position of the chosen tag, or to -1 if that tag is gone, and leaves an index that points at
+     * no row untouched.
      */
     private int selectedIndex;//选中项标签
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int index){
+        int previous = selectedIndex;
         this.selectedIndex=index;
-        // Every row is rebound because both the previously highlighted row and the new one must
-        // restyle.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one restyle, so just those are rebound;
+        // the payload lets the item animator reuse the holder instead of cross-fading the row.
+        if (isValidIndex(previous) && previous != index) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null when selectedIndex points at no row.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? mList.get(selectedIndex) : null;
     }
 
     public CollectLanmuRvAdapter( Context context,  List<String> mList) {
         this.mContext = context;
         this.mList=mList;
 
+    }
+
+    /**
+     * Replaces the tags shown. If a row was highlighted, the highlight moves to the first equal tag
+     * in the new list, or to -1 when there is none; an index that pointed at no row, such as the
+     * default 0 on an empty list, is kept.
+     */
+    public void setData(List<String> list) {
+        if (isValidIndex(selectedIndex)) {
+            String selected = mList.get(selectedIndex);
+            selectedIndex = list != null ? list.indexOf(selected) : -1;
+        }
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     onItemClickListener onItemClickListener;
@@ -83,6 +120,10 @@
     @Override
     public int getItemCount() {  return mList != null ? mList.size() : 0; }
 
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvContent;
